The chosen gift bag on the VIP page is remembered only as a row position. If rows are inserted, removed or reloaded, the tick lands on whichever gift bag now sits there, and tapping the box of a shifted row can crash. The choice should stay with the gift bag the user picked, and be dropped if that gift bag leaves the list. The page should also be able to read the chosen product and be told when it changes. Picking should refresh only the previously chosen row, not the whole list. `checkedStates` must stay available, keyed by layout position.

The adapter remembers the choice in two places, and both of them hold positions. `selectedPosition` is an `Int` that starts at -1, and `checkedStates` maps a layout position to a flag. `select` writes to both, but nothing stores which `Product` the user actually picked. That works only as long as the list never changes after the pick.

Suppose the gift bags A, B and C sit at layout positions 3, 4 and 5, with no header views, and the user picks B. `checkedStates[4]` becomes true and `selectedPosition` becomes 4. Now the page inserts one row near the top and refreshes the whole list. A is now at 4 and B is at 5. The flag is still on 4, so A shows the tick and B does not. The user would be looking at a purchase they did not choose.

A range notification fails in a different way. If the same row arrives through `notifyItemInserted`, the holder for B moves to position 5 without being rebound, so its box is still checked. A tap on it unchecks the box, and the listener evaluates `checkedStates[helper.layoutPosition]!!`. Position 5 has no entry if C was never picked, so the `!!` throws a `NullPointerException`.

The page also has no direct way to learn what is chosen. It can read `checkedStates`, find the true entry and map a layout position back to an item, which means it has to account for header views itself. I know that `VipCenterActivity` builds the adapter with its own `itemList`. It probably fills or changes that list later, so I want a solution that copes with the page editing its list and then notifying.

The cause is that the product is the real identity of the choice, while the position is only where it currently sits. So I store the product in `selectedProduct`, with a private setter, and treat `selectedPosition` and the true flag as derived values that have to be brought up to date whenever the list changes. `select` looks the product up through `productAt`, which subtracts `headerLayoutCount` from the layout position and yields null for anything that is not a `Product`.

One alternative is to replace `checkedStates` with a map keyed by product. I reject that because the map is public and other code may read or write it by position. Keeping its type and its keys means such code still compiles and still finds the true entry at the position of the chosen row. Another alternative is to clear the choice on every list change. That is simpler, but it throws away a valid pick merely because a row was added above it.

To notice list changes I register a `RecyclerView.AdapterDataObserver` on the adapter itself at the end of `init`. Overriding individual mutation methods would miss the case where the page edits its own list and calls `notifyDataSetChanged`. The observer receives every kind of notification, whoever sends it, and it runs synchronously, so the flags are right before the next layout binds any row. There is one cost: `setHasStableIds` refuses to run once an observer is registered. Whether any caller uses it on this adapter still has to be checked, though it is unlikely for a page like this.

`syncSelection` first checks whether the selected position still holds the same instance, and returns at once if it does. Otherwise it searches `data` for that instance. If the instance is gone, it looks for an equal product, because a reload from the server probably produces new objects with the same content. Whether `Product` has value equality is something I still have to check. If it does not, a reload with new objects drops the choice instead of carrying it over, which is still better than ticking the wrong row.

The equality search is limited to rows that are about to be bound again. Imagine two equal products, with the chosen one removed through `notifyItemRemoved`. If the choice jumped to its twin, the flag would be true while the twin's box stayed unchecked, since nothing rebinds that row. So removals and moves pass `IntRange.EMPTY`, changed and inserted ranges pass their own range, and `onChanged` passes every data row.

When neither search finds the product, the old entry is removed from `checkedStates`, `selectedPosition` goes back to -1, and `selectedProduct` becomes null. The page hears about this through `onGiftBagChanged` with a null argument. When an equal instance takes over, `selectedProduct` points to the new object but the callback stays silent, because the choice itself has not changed. Since the null call can happen in the middle of a notification, the property's comment warns against changing the list from inside it. A page that clears its list, notifies, and only then refills it will lose the choice at the first notification, which matches what the list says at that moment.

`select` itself needs a new order. At present it calls `notifyItemChanged` and `notifyDataSetChanged` before `selectedPosition` is updated. With an observer attached, each notification leads straight into `syncSelection`, so the flags, `selectedPosition` and `selectedProduct` must all agree before the first one goes out. I therefore set all the state first, then notify, and invoke the callback last.

The full refresh can go as well. Only two boxes change on a pick: the tapped one, which the tap has already checked, and the previous one, which `notifyItemChanged` rebinds. With 3 selected and 5 picked, the present lines rebind every row, while the new lines rebind row 3 only. In both cases flag 3 ends up false, flag 5 true and `selectedPosition` 5.

Running the earlier example through the new lines, picking B stores the product and sets flag 4. After the insertion, position 4 holds A, so the early return does not apply. The search finds B at index 5, entry 4 is removed and entry 5 becomes true. A full refresh then ticks B, and after a range insertion a tap on B's box finds a true flag and is checked again. I also replace the `!!` in the listener with a comparison to true, so a position without an entry counts as not chosen instead of throwing.

Tests should pin down the behaviour around list changes. After a pick, inserting a row above must move the true entry and leave `selectedProduct` alone, both for a full refresh and for a range insertion. Removing the chosen product must leave no true entry and call the callback once with null. Replacing the list with equal products must keep the choice without a call, and adding a header view must shift the flag by one. Picking a second gift bag must call the callback with that product and notify only the earlier row, and picking the current one again must do nothing.

@@ -2,9 +2,11 @@
  * Drives the VIP page list, which mixes description, privilege, gift bag and section title rows.
  * convert picks a binder from the holder's view type and casts the item to the matching class.
  * Gift bag rows carry checkboxes that act as a single choice: checkedStates records the checked
- * flag per layout position, selectedPosition remembers the current pick, and select() updates both
- * and then refreshes the list so rebinding shows the new state. Each rebind first detaches the
- * checkbox listener, then restores the state, then reattaches the listener.
+ * flag per layout position, selectedProduct and selectedPosition remember the current pick, and
+ * select() updates them and then rebinds the row that was chosen before. When the list changes,
+ * syncSelection() moves the pick to the new position of its gift bag, or drops it if that gift bag
+ * is gone. Each rebind first detaches the checkbox listener, then restores the state, then
+ * reattaches the listener.
  */
 package com.renvotix.usercenter.ui.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -34,10 +37,20 @@
      */
     private var selectedPosition = -1
     /**
-     * Keyed by layout position, not by item, so the flags stay with positions across rebinds and
-     * view recycling.
+     * Keyed by layout position. syncSelection moves the flag of the chosen gift bag when that gift
+     * bag changes its position.
      */
     val checkedStates: MutableMap<Int?, Boolean?> = HashMap()
+    /**
+     * The chosen gift bag, or null when none is chosen or the chosen one has left the list.
+     */
+    var selectedProduct: Product? = null
+        private set
+    /**
+     * Called after the choice changes, with null when the chosen gift bag has left the list. That
+     * call happens while the adapter is being notified, so it must not change the list.
+     */
+    var onGiftBagChanged: ((Product?) -> Unit)? = null
 
     /**
      * Registers one layout per type constant. convert dispatches on the same constants.
@@ -47,6 +60,8 @@
         addItemType(MultipleItem.TYPE_VIP_PRIVILEGE, R.layout.item_vip_privilege)
         addItemType(MultipleItem.TYPE_GIFT_BAG, R.layout.item_vip_gift_bag)
         addItemType(MultipleItem.TYPE_TITLE, R.layout.item_vip_title)
+        // Sees every list change, also when the page edits its own list and then notifies.
+        registerAdapterDataObserver(SelectionObserver())
     }
 
     /**
@@ -102,7 +117,7 @@
             if (isChecked) {
                 select(helper.layoutPosition)
             } else {
-                if (checkedStates[helper.layoutPosition]!!) {
+                if (checkedStates[helper.layoutPosition] == true) {
                     helper.setChecked(R.id.mCheckBox, true)
                 }
             }
@@ -117,18 +132,56 @@
         if (selectedPosition == position) {
             return
         }
+        val product = productAt(position) ?: return
+        val previousPosition = selectedPosition
+        // Example: with 3 selected, picking 5 sets flag 5 to true and flag 3 to false, sets
+        // selectedPosition to 5 and rebinds row 3. The tap has already checked the box on row 5.
+        if (previousPosition > -1) { // 上一个选择的项变成不选择
+            checkedStates[previousPosition] = false
+        }
         checkedStates[position] = true
-
-        // Example: with 3 selected, picking 5 sets flag 5 to true and flag 3 to false, refreshes
-        // the rows, and sets selectedPosition to 5.
-        if (selectedPosition > -1) { // 上一个选择的项变成不选择
-            checkedStates[selectedPosition] = false
-            notifyItemChanged(selectedPosition)
-        }
-        // A full refresh rebinds every row, so each checkbox reloads its flag from checkedStates.
-        notifyDataSetChanged()
-
         selectedPosition = position
+        selectedProduct = product
+
+        // Notifying runs syncSelection at once, so all the state above must be set before it.
+        if (previousPosition > -1) {
+            notifyItemChanged(previousPosition)
+        }
+        onGiftBagChanged?.invoke(product)
+    }
+
+    /**
+     * Returns null for a layout position that does not hold a gift bag.
+     */
+    private fun productAt(position: Int): Product? {
+        return data.getOrNull(position - headerLayoutCount) as? Product
+    }
+
+    /**
+     * Moves the selection to where the chosen gift bag is now, or drops it if it is gone. An equal
+     * product may take over only within reboundRows, because other rows would not show the tick.
+     */
+    private fun syncSelection(reboundRows: IntRange) {
+        val product = selectedProduct ?: return
+        if (productAt(selectedPosition) === product) {
+            return
+        }
+        val index = data.indexOfFirst { it === product }
+        val position = if (index > -1) {
+            index + headerLayoutCount
+        } else {
+            reboundRows.firstOrNull { productAt(it) == product } ?: -1
+        }
+
+        checkedStates.remove(selectedPosition)
+        selectedPosition = position
+        if (position > -1) {
+            checkedStates[position] = true
+            selectedProduct = productAt(position)
+        } else {
+            selectedProduct = null
+            onGiftBagChanged?.invoke(null)
+        }
     }
 
     private fun convertDesc(helper: BaseViewHolder, resp: VipDetailResp) {
@@ -148,4 +201,24 @@
         }
     }
 
+    /**
+     * Passes syncSelection the rows that each kind of list change binds again.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() =
+                syncSelection(headerLayoutCount until headerLayoutCount + data.size)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                syncSelection(positionStart until positionStart + itemCount)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                syncSelection(positionStart until positionStart + itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                syncSelection(IntRange.EMPTY)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                syncSelection(IntRange.EMPTY)
+    }
+
 }
